Every case in the LDAP queue tests makes one call and checks one message, and each service authorisation carries a single service. Nothing checks that several calls made back to back each leave their own file on the queue, rather than overwriting one another or being lost. Nothing checks that every service of an authorisation travels, or that the same password hashed twice gets a fresh salt each time. If a batch operation throws, files it already queued stay behind for later tests. The suite should cover calls and values in bulk, and clean up after a failing batch.

The helper `queued` lists the queue's file names, runs the operation, then takes every new file off the queue and returns its content. `queuedOne` wraps that, insists on exactly one message, and checks the envelope: an XML declaration, a `tmsServerMessage`, a `serverMessageId` of -1 and a `serverMessageLdapBlk`. Every test builds on these two helpers, and every positive case makes a single call per `queued` block. So each test proves that one call yields one well-formed file. None proves that a second call straight after leaves a second file.

That gap matters because a file queue usually names its entries from something like the clock or a counter. Two calls within the same instant are the case where names can collide, one file can overwrite the other, and a message can be lost silently. The negative test `nothingIsQueuedWithoutAnNcbOrLoginName` already runs five calls in one block, but it expects zero files, so it says nothing about collisions. I want the positive counterpart: the five operations back to back in one `queued` block. That should give five files, each a proper server message, with each operation's element in exactly one of them.

To check that, the envelope assertion has to apply to each message of a list, not only to the single message `queuedOne` unwraps. I will move the existing condition, unchanged, into its own assertion helper. `queuedOne` calls it, and the new test runs it over every message. I also need a small counter for how many messages hold a given tag. The burst test then asserts a count of 1 for each of `<ldapAdd`, `<ldapUpdateXml`, `<ldapUpdatePassword`, `<ldapUpdateLoginName` and `<ldapDelete`. Those five prefixes do not contain one another, so a message of one kind cannot count toward another.

In that burst, the delete targets `queue-robert`, the name the rename just moved to. `<ncbLoginName>queue-robert</ncbLoginName>` should therefore appear in exactly one message. The rename carries the new name under `ldapLoginNameNew`, not `ncbLoginName`, and the other calls only ever see `queue-bob`. I avoid counting `queue-bob` under `ncbLoginName`, because I cannot be sure the add message never repeats the login in that element. The rename-then-delete sequence also matches how a real administrator would use these calls.

Today, if the operation inside `queued` throws, the loop that removes new files never runs. Anything queued before the failure stays on the shared queue directory. That matters more once one block makes five calls: a failure on the fourth would leave three stray files. The next test's "before" snapshot would then hide them, and anything reading the queue would have to cope with them. I will run the operation in a `try` and do the collecting and removing in a `finally`. On success the result is unchanged. On failure the files are still cleared and the exception still propagates to the test. `aMessageThatCannotBeQueuedFailsTheCall` wraps its `assertThrows` inside the operation, so its operation does not throw and its count of 0 is unaffected.

The second bulk dimension is services. `serviceAuth()` builds one `NcbService` with code `SMS`. The tests only ever see one `<serviceCode>`, so a serialiser that kept just the first or the last service would pass. I will add a varargs form that adds one service per code. The existing no-argument form delegates to it with `"SMS"`, so every current call builds exactly what it builds now. Java resolves `serviceAuth()` to the fixed-arity method before considering varargs, so the two do not clash. With `serviceAuth("SMS", "MMS", "WAP")`, both `add` and `updateXml` must carry all three `<serviceCode>` elements.

The third dimension is the password hash. `assertSecretHash` extracts the `{SSHA}` value and Base64-decodes it. It hashes "secret" with bytes from offset 20 onward as the salt, and compares the result with the first 20 bytes. If the decoded value is exactly 20 bytes, the salt is empty. `sha.update(digestAndSalt, 20, 0)` adds nothing, and the check passes for a plain unsalted SHA-1 of "secret" wearing an `{SSHA}` label. I will require the decoded length to be greater than 20. That sharpens the check and loosens nothing.

A salt that is present but fixed would still pass that check, and a fixed salt defeats the point of salting. I will have `assertSecretHash` return the extracted value, with its comment amended to say so. Existing callers ignore the return value and still compile. A new test can then queue two adds of the same ncb with the same password in one block and require the two values to differ. It does the same with two `updatePassword` calls, checked on `ncbPassword`. This also belongs to the back-to-back theme: two near-identical calls in quick succession must still produce two files, so that test asserts a size of 2 before it compares anything.

Here are two examples. Take a decoded value of 20 digest bytes plus 8 salt bytes. Under the present lines it passes, and under the new lines it still passes, since 28 is greater than 20. Take a decoded value of exactly 20 bytes equal to SHA-1 of "secret". The present lines accept it; the new lines fail with the value as the message. For the burst, suppose two of the five calls got the same file name. The present tests could never notice. The new test would see a size of 4, or a tag count of 0 for the overwritten kind.

For the salt comparison I use `assertNotEquals`. It is in `org.junit.Assert`, and the file already relies on a JUnit recent enough to have `assertThrows`, so it only needs a static import next to the others. The counter is a plain loop with `indexOf`, like the checks already in the file, so no new library comes in.

The order of messages from `getAllFileNames` is not something the tests should rest on, so none of the new checks depend on order. The burst test counts tags over the whole list. The salt test compares the two values symmetrically. The services test uses `queuedOne`, so only one message is involved.

I considered sorting the queued messages by file name and asserting they come back in call order. That would pin down the queue's naming scheme, which is the queue's own business and not what these tests are about. It could also break on a legitimate change to how names are made. Counting per kind checks what matters, that nothing is lost or merged, without fixing the format.

None of this touches `LdapAdmin` or the property file, and the existing assertions keep their exact conditions. The envelope condition moves into a helper without change, and `queuedOne` still requires exactly one message. The new tests reuse the `ADMIN` bind name and the `queue-` login prefix, so whatever they queue is recognisable, and the `finally` clears it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static nz.co.k.tms.utility.XmlHelperTest.assertHas;
@@ -34,18 +35,21 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the operation and takes off the queue the files it put there. */
+	/** Runs the operation and takes off the queue the files it put there, even when the operation fails. */
 	private static List<String> queued(Operation operation) throws Exception {
 		TmsPropertyHelper properties = new TmsPropertyHelper();
 		properties.load();
 		FileQueue queue = new FileQueue(properties.BillingLdapQueueBase);
 		List<String> before = names(queue);
-		operation.run();
 		List<String> messages = new ArrayList<String>();
-		for (String name : names(queue)) {
-			if (!before.contains(name)) {
-				messages.add(queue.getByName(name));
-				queue.removeByName(name);
+		try {
+			operation.run();
+		} finally {
+			for (String name : names(queue)) {
+				if (!before.contains(name)) {
+					messages.add(queue.getByName(name));
+					queue.removeByName(name);
+				}
 			}
 		}
 		return messages;
@@ -60,19 +64,40 @@
 		List<String> messages = queued(operation);
 		assertEquals(1, messages.size());
 		String xml = messages.get(0);
+		assertEnvelope(xml);
+		return xml;
+	}
+
+	/** The message is a TmsServerMessage carrying an LDAP block. */
+	private static void assertEnvelope(String xml) {
 		assertTrue(xml, xml.startsWith("<?xml") && xml.indexOf("<tmsServerMessage") > 0
 				&& xml.indexOf("<serverMessageId>-1</serverMessageId>") > 0 && xml.indexOf("<serverMessageLdapBlk") > 0);
-		return xml;
-	}
-
-	/** The element holds an {SSHA} userPassword value of "secret": Base64 of SHA-1 of "secret" and the salt, then the salt. */
-	private static void assertSecretHash(String xml, String element) throws Exception {
+	}
+
+	/** How many of the messages hold the tag. */
+	private static int countWith(List<String> messages, String tag) {
+		int count = 0;
+		for (String message : messages) {
+			if (message.indexOf(tag) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The element holds an {SSHA} userPassword value of "secret": Base64 of SHA-1 of "secret" and the salt, then the salt.
+	 * The salt must not be empty. Returns the value, so that two hashes can be compared.
+	 */
+	private static String assertSecretHash(String xml, String element) throws Exception {
 		String value = xml.replaceAll("(?s).*<" + element + ">\\{SSHA\\}(.*?)</" + element + ">.*", "$1");
 		byte[] digestAndSalt = Base64.getMimeDecoder().decode(value);
+		assertTrue(value, digestAndSalt.length > 20);
 		MessageDigest sha = MessageDigest.getInstance("SHA-1");
 		sha.update("secret".getBytes("UTF-8"));
 		sha.update(digestAndSalt, 20, digestAndSalt.length - 20);
 		assertArrayEquals(sha.digest(), Arrays.copyOf(digestAndSalt, 20));
+		return value;
 	}
 
 	private static Ncb ncb() {
@@ -85,13 +110,19 @@
 	}
 
 	private static TmsNcbServiceAuth serviceAuth() {
+		return serviceAuth("SMS");
+	}
+
+	private static TmsNcbServiceAuth serviceAuth(String... serviceCodes) {
 		TmsNcbServiceAuth auth = new TmsNcbServiceAuth();
 		auth.setNcbId(new Integer(31));
 		auth.setNcbConnectionLimit(new Integer(4));
 		auth.setNcbServiceAuthDateTime(new Date());
-		NcbService service = new NcbService();
-		service.setServiceCode("SMS");
-		auth.addNcbService(service);
+		for (String serviceCode : serviceCodes) {
+			NcbService service = new NcbService();
+			service.setServiceCode(serviceCode);
+			auth.addNcbService(service);
+		}
 		return auth;
 	}
 
@@ -118,6 +149,34 @@
 				"<ldapLoginNameNew>queue-robert</ldapLoginNameNew>");
 		assertHas(queuedOne(() -> LdapAdmin.delete("queue-bob", ADMIN, "secret")),
 				"<ldapDelete", "<ncbLoginName>queue-bob</ncbLoginName>");
+	}
+
+	@Test
+	public void callsInQuickSuccessionQueueOneFileEach() throws Exception {
+		List<String> messages = queued(() -> {
+			LdapAdmin.add(ncb(), serviceAuth(), ADMIN, "secret");
+			LdapAdmin.updateXml("queue-bob", serviceAuth(), ADMIN, "secret");
+			LdapAdmin.updatePassword("queue-bob", "secret", ADMIN, "secret");
+			LdapAdmin.updateLoginName("queue-bob", "queue-robert", ADMIN, "secret");
+			LdapAdmin.delete("queue-robert", ADMIN, "secret");
+		});
+		assertEquals(5, messages.size());
+		for (String xml : messages) {
+			assertEnvelope(xml);
+		}
+		for (String tag : new String[] { "<ldapAdd", "<ldapUpdateXml", "<ldapUpdatePassword", "<ldapUpdateLoginName",
+				"<ldapDelete" }) {
+			assertEquals(tag, 1, countWith(messages, tag));
+		}
+		assertEquals(1, countWith(messages, "<ncbLoginName>queue-robert</ncbLoginName>"));
+	}
+
+	@Test
+	public void everyServiceOfTheAuthIsQueued() throws Exception {
+		assertHas(queuedOne(() -> LdapAdmin.add(ncb(), serviceAuth("SMS", "MMS", "WAP"), ADMIN, "secret")),
+				"<serviceCode>SMS</serviceCode>", "<serviceCode>MMS</serviceCode>", "<serviceCode>WAP</serviceCode>");
+		assertHas(queuedOne(() -> LdapAdmin.updateXml("queue-bob", serviceAuth("SMS", "MMS", "WAP"), ADMIN, "secret")),
+				"<serviceCode>SMS</serviceCode>", "<serviceCode>MMS</serviceCode>", "<serviceCode>WAP</serviceCode>");
 	}
 
 	@Test
@@ -148,4 +207,20 @@
 			LdapAdmin.delete(null, ADMIN, "secret");
 		}).size());
 	}
+
+	@Test
+	public void theSamePasswordTwiceIsSaltedAfreshEachTime() throws Exception {
+		List<String> added = queued(() -> {
+			LdapAdmin.add(ncb(), null, ADMIN, "secret");
+			LdapAdmin.add(ncb(), null, ADMIN, "secret");
+		});
+		assertEquals(2, added.size());
+		assertNotEquals(assertSecretHash(added.get(0), "password"), assertSecretHash(added.get(1), "password"));
+		List<String> updated = queued(() -> {
+			LdapAdmin.updatePassword("queue-bob", "secret", ADMIN, "secret");
+			LdapAdmin.updatePassword("queue-bob", "secret", ADMIN, "secret");
+		});
+		assertEquals(2, updated.size());
+		assertNotEquals(assertSecretHash(updated.get(0), "ncbPassword"), assertSecretHash(updated.get(1), "ncbPassword"));
+	}
 }
